The slide menu crashes while drawing if any row carries an image number outside the icon table. Numbers are 1-based from 1 to 25. A row whose number was never set (0), or one above 25, makes the row lookup fail with an array index exception, and the whole list goes down with it. Such a row should still appear with its category, cat and id texts, just without an icon. It must also not keep the icon of an earlier row when its view is reused while scrolling. Valid numbers must keep showing exactly the icons they show today.

Today getView fills each row with three texts and then picks the icon with imgid[details.getImageNumber() - 1], where details is the row's MenuAdapterDetails. The comment above that line already admits the weakness: the number is 1-based and must be from 1 to 25, and a 0 (the default of an unset MenuAdapterDetails) gives index -1 and throws ArrayIndexOutOfBoundsException. The same happens at the top end. imgid holds 25 entries, so a number of 26 gives index 25, one past the last slot, and that throws too.

The damage is out of proportion to the cause. getView runs inside the list's layout pass, so an exception there is not confined to one row. It takes down the screen that hosts the menu. The adapter is built from rows assembled elsewhere (the slide menu passes its own list of rows, and at least two activities keep a static MenuAdapter), so one careless row anywhere in the app is enough to break navigation. The adapter is the natural place to be defensive. It owns the icon table and is the only code that knows how many icons exist.

What a row should show when its number has no icon is clear from the row itself. The category, cat and id texts are still perfectly good, and they are what the user reads. So the row stays and simply has no icon. I do not want to substitute some other drawable, such as the first entry or the info icon. That would present a wrong icon as if it were meant, and it would hide the mistake in the data instead of making it visible as a blank spot.

Recycling needs care. getView reuses convertView through the ViewHolder stored in the tag, and the ImageView in a recycled row still holds whatever drawable the previous row set. If the new row has an invalid number and I skip setImageResource, the row silently shows the icon of some unrelated item that scrolled away. So the invalid case must actively clear the image with setImageDrawable(null), not just leave it alone. ImageView offers that directly, and clearing this way is unambiguous, unlike relying on what setImageResource does with an id of 0.

I will put the range check in one small private method on the adapter, next to the table it guards. It takes the 1-based number and returns the drawable id, or 0 when the number is below 1 or above imgid.length. I use imgid.length rather than a literal 25 so the check follows the table if icons are ever appended. Returning 0 as the "no icon" signal is safe because Android resource ids are never 0. getView then has two short branches: set the resource when it is non-zero, otherwise clear the drawable.

The alternative the current code invites is wrapping the array access in a try/catch for ArrayIndexOutOfBoundsException. I prefer the explicit bounds test. It states the valid range where the table is defined, it does not use an exception for ordinary control flow, and it cannot accidentally swallow an unrelated error from the same expression. Clamping the number into range would also avoid the crash, but it would pick a real icon for bad data, which I already ruled out.

While I am in getView I read the row once into a local MenuAdapterDetails instead of repeating the cast of itemDetailsrrayList.get(position) four times. The image number is then read from that same reference I pass to the helper. The three setText calls keep calling getCategory, getCat and getId exactly as before, so the texts do not change. The cast still throws ClassCastException for a non-MenuAdapterDetails element, as the field's comment says. I am not changing that contract, only where the cast happens.

Two comments become false and need mending. The inline comment in getView says a 0 throws ArrayIndexOutOfBoundsException, which will no longer be true. It should describe the valid range, say that other values leave the icon empty, and explain why the drawable is cleared. The javadoc on imgid describes the 1-to-25 indexing and should also say that numbers outside the table select no icon. The class header says the icon is chosen from a fixed table. I will add that an out-of-range number shows no icon, so a reader of the header knows the adapter tolerates it.

Now some concrete values. A row with image number 1 today gives imgid[0], efeu, and the helper returns imgid[0] as well, so the icon is unchanged. Number 25 gives imgid[24], info, in both versions. Number 0 today evaluates imgid[-1] and throws. With the new lines the helper sees 0 < 1, returns 0, and getView clears the ImageView, so the row shows its texts and an empty icon. Number 26 today evaluates imgid[25] and throws. The new helper sees 26 > 25, returns 0, and the row is drawn without an icon.

For the recycling case, take a row with number 3 drawn first, showing schneeboot, and then reused for a row with number 0. Under the new code the reused ImageView has its drawable set to null, so the schneeboot icon does not linger. If the reused view goes back to a row with number 3 later, setImageResource runs again and restores the icon, so nothing stays stuck empty.

Callers notice only the intended difference. MenuAdapter keeps its constructor and all public methods, getCount, getItem and getItemId return what they did, and rows with valid numbers look identical. The only behaviour a caller can observe is that an out-of-range number no longer throws and instead yields an iconless row. I keep the helper private, so nothing outside the adapter grows a dependency on it.

A test should pin down the boundaries exactly. Numbers 1 and 25 should map to efeu and info. Numbers 0, -1 and 26 should map to "no icon", and getView should not throw for them. A recycled row that goes from a valid number to an invalid one should end with a null drawable. The per-number cases can be checked through getView with a Robolectric-style context, reading the ImageView's drawable. The recycling case needs the same convertView passed into two consecutive getView calls.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of MenuAdapterDetails to rows of the menu_item layout, each showing category, cat
  * and id texts plus an icon. Rows are recycled through a ViewHolder stored as the view's tag. The
- * icon is chosen by the item's image number from a fixed drawable table.
+ * icon is chosen by the item's image number from a fixed drawable table; a number outside the
+ * table shows the row without an icon.
  */
 package com.fenrivio.startlite;
 
@@ -26,7 +27,8 @@
 	private LayoutInflater l_Inflater;
 
 	/**
-	 * 25 icons indexed from 1 by getImageNumber: 1 is efeu and 25 is info.
+	 * 25 icons indexed from 1 by getImageNumber: 1 is efeu and 25 is info. Numbers outside 1 to
+	 * imgid.length select no icon; see imageResourceFor.
 	 */
 	private Integer[] imgid = { R.drawable.efeu, R.drawable.zweifel, R.drawable.schneeboot, 
 			R.drawable.mann1, R.drawable.weltleer, R.drawable.folder_big, R.drawable.reload, R.drawable.reload_orange, R.drawable.computer1, R.drawable.group,
@@ -34,6 +36,17 @@
 			R.drawable.garage, R.drawable.universal_remote_control, R.drawable.sat, R.drawable.ctree, R.drawable.ttree, R.drawable.ltree, 
 			R.drawable.klavier, R.drawable.broom, R.drawable.modelle_active, R.drawable.info
 	};
+
+	/**
+	 * Returns the drawable for a 1-based image number, or 0 when the number lies outside imgid,
+	 * so that a row with an unset or unknown number shows no icon instead of failing.
+	 */
+	private int imageResourceFor(int imageNumber) {
+		if (imageNumber < 1 || imageNumber > imgid.length) {
+			return 0;
+		}
+		return imgid[imageNumber - 1];
+	}
 
 	public MenuAdapter(Context context, ArrayList results) {
 		itemDetailsrrayList = results;
@@ -76,26 +89,29 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+		MenuAdapterDetails details = (MenuAdapterDetails) itemDetailsrrayList.get(position);
+		
 		holder
 			.itemCategory
-			.setText(((MenuAdapterDetails) itemDetailsrrayList.get(position))
-					.getCategory());
+			.setText(details.getCategory());
 		
 		holder
 	.itemCat
-	.setText(((MenuAdapterDetails) itemDetailsrrayList.get(position))
-			.getCat());
+	.setText(details.getCat());
 		
 		holder
 	.itemCatId
-	.setText(((MenuAdapterDetails) itemDetailsrrayList.get(position))
-			.getId());
+	.setText(details.getId());
 		
-		// The image number is 1-based, so it must be from 1 to 25. A value of 0, the default of an
-		// unset MenuAdapterDetails, gives index -1 and throws ArrayIndexOutOfBoundsException.
-		holder.itemImage
-			.setImageResource(imgid[((MenuAdapterDetails) itemDetailsrrayList
-					.get(position)).getImageNumber() - 1]);
+		// The image number is 1-based, from 1 to imgid.length. Any other value, such as the 0 of an
+		// unset MenuAdapterDetails, leaves the icon empty. The drawable is cleared explicitly because
+		// a recycled row would otherwise keep the icon of the row it showed before.
+		int imageResource = imageResourceFor(details.getImageNumber());
+		if (imageResource != 0) {
+			holder.itemImage.setImageResource(imageResource);
+		} else {
+			holder.itemImage.setImageDrawable(null);
+		}
 		
 		return convertView;
 	}
